The filter panel tests only ever put one downloaded pack in front of the editor. Nothing checks that each downloaded pack gets its own page, or that a filter picked from a second pack replaces the first pick in the edit settings. Nothing checks that downloaded packs still lead the pager once the server's list has arrived, although the panel is documented to work that way. Cover these cases. Share the offline setup, the pack-on-disk setup and the free-port lookup so that each test reads as its scenario rather than as plumbing.

The class comment says the panel shows a page per downloaded filter pack, then one per pack of the server's filter list. The offline test checks only the first half of that, and only with a single pack. It asserts that the pager holds exactly one page, titled "Warm", and that tapping its second filter sets the filter id to 302. None of the tests checks the promised order once the server's list is in. None of them has two downloaded packs side by side either, so a panel that showed only the first downloaded pack, or let two packs share a page, would still pass.

The setup for that one offline test is all inline. It saves and replaces the base URL property, opens and closes a ServerSocket to find a free port, and writes filters.json into a pack folder under the files dir. It then fills in a FilterGroupInfo and hands it to addResource. After that it opens the clip, finds the filter tool, clicks it, idles and checks the second-level fragment, then idles and sleeps 20 times while the refused request returns. The failed-download test repeats the ServerSocket dance. Any new scenario I write would copy all of it again, so before adding cases I want that setup in small helpers.

I add five helpers. goOffline records the replaced base URL exactly as the test does now, so the existing @After restore keeps working, and points the property at a closed port. closedPort opens a socket on port 0 and returns its local port. The failed-download test uses it too, since that test needs the same thing for its archive and preview URLs. addDownloadedPack writes the given filters JSON into a folder for the pack and registers the pack with addResource. openFilterPanel opens a clip, asserts that the filter tool exists, taps it, idles and asserts that FragmentVideoEditFilter is the second-level fragment. settle runs a fixed number of idle-and-sleep rounds.

The helpers are static where they touch no test state. goOffline is the exception, because it writes baseUrlReplaced and replacedBaseUrl, which the @After method reads. The warm pack's JSON becomes a constant beside PATH, because three tests use it.

One detail changes in addDownloadedPack. The pack folder is named "pack_" plus the package name rather than the fixed "filter_pack_warm". A fixed name would make two packs in one test overwrite each other's filters.json. The archive URL is built the same way, with the package name on the existing placeholder, so each pack keeps a distinct one. I leave archivesPath as the folder's path, since the manager reads filters from there.

The refactored offline test checks exactly what it checked before. With the Warm pack on disk and the server unreachable, the pager count is 1 and the title at 0 is "Warm". The page has 2 items, the child at 1 reads "Sunset", and the filter id goes from 0 to 302 on its tap. Its 20 rounds of waiting stay 20 rounds, now through settle(20), and the comment about the refused list request stays above that call.

The first new case is two downloaded packs offline. Warm has filters 301 and 302. Mono has three filters: 401 "Gray", 402 "Noir" and 403 "Ink". I assert that the pager count is 2. I collect the titles of pages 0 and 1 into a set and compare it with {"Warm", "Mono"}. I don't assert which pack comes first. The order among downloaded packs depends on how the manager's downloaded list orders additions, and that still has to be checked, so pinning it would test something the panel never promised.

The Mono page must hold 3 items, with "Noir" at index 1. The first offline test shows that a downloaded page lists its filters from index 0. Tapping Noir sets the id to 402. Tapping Sunset on the Warm page afterwards must leave 302, not 402. So a later pick from another pack replaces the earlier one rather than being ignored because something is already set. pageOf goes through pageWhere, which probably scrolls the pager to the page and lays it out. That makes returning to the Warm page after working on Mono safe.

The second new case is the order the class comment promises. It starts LocalServer, registers the Warm pack, opens the panel and waits up to 200 rounds for the served "filter_cool" page. The other tests already rely on that pack being served. Then the pager must hold more than one page, the title at 0 must still be "Warm", and the Warm page must still list its 2 filters.

Today nothing catches a panel that rebuilds its pages from the server list alone when the list arrives and drops the local pack. Nothing catches one that appends local packs after the served ones either. This case catches both. I don't assert an exact count, because the number of packs the server offers is its business, not the panel's.

For that online case I don't register external storage stats. openPackDialog does that for downloads, and this test downloads nothing. Another test's saveStoreList may leave a kept store list behind, probably in preferences that Robolectric resets per test. Even if it survived, the wait is on filter_cool specifically, and the comment in openPackDialog says the page set comes from the kept or the served list. So the assertions hold either way.

Cleanup needs nothing new. The @After method clears the downloaded list, so both new packs are gone after each test. goOffline sets baseUrlReplaced, so the property is restored or cleared as before. The online case changes no property and sets no flag, so nothing is restored for it.

Here is an example of what the new cases catch. Suppose the panel shows only the first downloaded pack. The new offline case sees a pager count of 1 where it expects 2, while the old test, with one pack, passes unchanged.

Suppose instead the panel drops local pages when the served list arrives. The online case reads some served pack's name at title 0, or pageOf(pager, "filter_warm") returns null and the assertNotNull check on it fails. Under a correct panel both cases pass, and every earlier assertion still stands.

The failed-download test only swaps its inline socket block for closedPort(). Its URLs, its dialog checks and its "Cancel download" assertion stay as they are. No check anywhere is dropped or loosened, and the only new imports are java.util.Arrays and java.util.HashSet, for the title set.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * The editor's filter tool opens the filter panel with a page per downloaded filter pack, then one
@@ -51,6 +53,10 @@
 public class VideoEditFilterPanelTest {
 
     private static final String PATH = "/sdcard/DCIM/filter_me.mp4";
+
+    /** The filters.json of the downloaded Warm pack. */
+    private static final String WARM_FILTERS =
+            "[{\"id\":\"301\",\"name\":\"Warm\"},{\"id\":\"302\",\"name\":\"Sunset\"}]";
 
     /** Whether a test pointed the base URL setting elsewhere, and the setting it replaced. */
     private boolean baseUrlReplaced;
@@ -70,40 +76,13 @@
     @Test
     public void offlineFilterPanelPutsTheTappedFilterIntoTheEditSettings() throws Exception {
         // offline: the app server's address is a port nothing listens on
-        replacedBaseUrl = System.getProperty(LocalServer.BASE_URL_PROPERTY);
-        baseUrlReplaced = true;
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty(LocalServer.BASE_URL_PROPERTY, "http://localhost:" + closedPort + "/");
-        Application app = RuntimeEnvironment.getApplication();
+        goOffline();
         // A downloaded pack: its filters are read from filters.json in its folder.
-        File packDir = new File(app.getFilesDir(), "filter_pack_warm");
-        packDir.mkdirs();
-        try (FileWriter writer = new FileWriter(new File(packDir, "filters.json"))) {
-            writer.write("[{\"id\":\"301\",\"name\":\"Warm\"},{\"id\":\"302\",\"name\":\"Sunset\"}]");
-        }
-        FilterGroupInfo pack = new FilterGroupInfo();
-        pack.id = "77";
-        pack.name = "Warm";
-        pack.packageName = "filter_warm";
-        pack.archivesUrl = "https://example.invalid/filter_warm.zip";
-        pack.archivesPath = packDir.getPath();
-        FilterResourceManager.getInstance().addResource(pack);
-
-        VideoEditActivity activity = open(PATH, 9000L).get();
-
-        View filterTool = toolItem(activity, activity.getString(R.string.filter_text));
-        assertNotNull("no filter tool on the tool bar", filterTool);
-        filterTool.performClick();
-        idle();
-        assertTrue(activity.findFragment("second_level") instanceof FragmentVideoEditFilter);
-        for (int i = 0; i < 20; i++) {
-            // the refused list request comes back
-            idle();
-            Thread.sleep(25);
-        }
+        addDownloadedPack("77", "Warm", "filter_warm", WARM_FILTERS);
+
+        VideoEditActivity activity = openFilterPanel(PATH);
+        // the refused list request comes back
+        settle(20);
 
         ViewPager pager = activity.findViewById(R.id.video_filter_pager);
         assertEquals(1, pager.getAdapter().getCount());
@@ -120,6 +99,59 @@
     }
 
     @Test
+    public void offlineFilterPanelShowsEachDownloadedPackAndTheLastPickWins() throws Exception {
+        goOffline();
+        addDownloadedPack("77", "Warm", "filter_warm", WARM_FILTERS);
+        addDownloadedPack("78", "Mono", "filter_mono", "[{\"id\":\"401\",\"name\":\"Gray\"},"
+                + "{\"id\":\"402\",\"name\":\"Noir\"},{\"id\":\"403\",\"name\":\"Ink\"}]");
+
+        VideoEditActivity activity = openFilterPanel("/sdcard/DCIM/filter_two.mp4");
+        settle(20);
+
+        // a page per downloaded pack, each with its own filters
+        ViewPager pager = activity.findViewById(R.id.video_filter_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Warm", "Mono")), new HashSet<>(Arrays.asList(
+                pager.getAdapter().getPageTitle(0).toString(), pager.getAdapter().getPageTitle(1).toString())));
+        FilterPage mono = pageOf(pager, "filter_mono");
+        assertNotNull("the second pack has no page", mono);
+        assertEquals(3, mono.getAdapter().getItemCount());
+        View noir = mono.getChildAt(1);
+        assertEquals("Noir", ((TextView) noir.findViewById(R.id.filter_text)).getText().toString());
+        noir.findViewById(R.id.filter_group).performClick();
+        idle();
+        assertEquals(402, activity.getEditInfo().filterInfo.getFilterId());
+
+        // a filter of the other pack replaces the one picked before
+        FilterPage warm = pageOf(pager, "filter_warm");
+        assertNotNull("the first pack has no page", warm);
+        warm.getChildAt(1).findViewById(R.id.filter_group).performClick();
+        idle();
+        assertEquals(302, activity.getEditInfo().filterInfo.getFilterId());
+    }
+
+    @Test
+    public void downloadedPacksComeBeforeTheServedPacks() throws Exception {
+        LocalServer.start();
+        addDownloadedPack("77", "Warm", "filter_warm", WARM_FILTERS);
+
+        VideoEditActivity activity = openFilterPanel("/sdcard/DCIM/filter_order.mp4");
+        ViewPager pager = activity.findViewById(R.id.video_filter_pager);
+        for (int i = 0; i < 200 && pageOf(pager, "filter_cool") == null; i++) {
+            // the server's list arrives: its packs get pages after the downloaded one
+            idle();
+            Thread.sleep(25);
+        }
+
+        assertNotNull("the served pack has no page", pageOf(pager, "filter_cool"));
+        assertTrue(pager.getAdapter().getCount() > 1);
+        assertEquals("Warm", pager.getAdapter().getPageTitle(0).toString());
+        FilterPage warm = pageOf(pager, "filter_warm");
+        assertNotNull("the downloaded pack lost its page", warm);
+        assertEquals(2, warm.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aServedPackDownloadedFromThePanelShowsItsFilters() throws Exception {
         openPackDialog("/sdcard/DCIM/filter_pack.mp4", "filter_cool");
         dialog.getView().findViewById(R.id.download_btn).performClick();
@@ -164,10 +196,7 @@
     @Test
     public void aFailedPackDownloadOffersARetryAndACancel() throws Exception {
         // the kept store list names a pack whose archive is at a port nothing listens on
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        int closedPort = closedPort();
         FilterGroupInfo gone = new FilterGroupInfo();
         gone.id = "3009";
         gone.name = "Gone";
@@ -227,4 +256,56 @@
         return (FilterPage) VideoEditorTests.pageWhere(pager, 400, page -> page instanceof FilterPage
                 && packageName.equals(((FilterPage) page).getFilterGroupInfo().packageName));
     }
+
+    /** Points the app server's address at a port nothing listens on; the setting comes back after the test. */
+    private void goOffline() throws Exception {
+        replacedBaseUrl = System.getProperty(LocalServer.BASE_URL_PROPERTY);
+        baseUrlReplaced = true;
+        System.setProperty(LocalServer.BASE_URL_PROPERTY, "http://localhost:" + closedPort() + "/");
+    }
+
+    /** A local port nothing listens on. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** A downloaded pack: its filters are read from filters.json in its own folder. */
+    private static FilterGroupInfo addDownloadedPack(String id, String name, String packageName, String filters)
+            throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File packDir = new File(app.getFilesDir(), "pack_" + packageName);
+        packDir.mkdirs();
+        try (FileWriter writer = new FileWriter(new File(packDir, "filters.json"))) {
+            writer.write(filters);
+        }
+        FilterGroupInfo pack = new FilterGroupInfo();
+        pack.id = id;
+        pack.name = name;
+        pack.packageName = packageName;
+        pack.archivesUrl = "https://example.invalid/" + packageName + ".zip";
+        pack.archivesPath = packDir.getPath();
+        FilterResourceManager.getInstance().addResource(pack);
+        return pack;
+    }
+
+    /** Opens the clip in the editor and taps its filter tool: the filter panel shows. */
+    private static VideoEditActivity openFilterPanel(String clipPath) throws Exception {
+        VideoEditActivity activity = open(clipPath, 9000L).get();
+        View filterTool = toolItem(activity, activity.getString(R.string.filter_text));
+        assertNotNull("no filter tool on the tool bar", filterTool);
+        filterTool.performClick();
+        idle();
+        assertTrue(activity.findFragment("second_level") instanceof FragmentVideoEditFilter);
+        return activity;
+    }
+
+    /** Runs the main looper the given number of times, pausing between, for replies from off it. */
+    private static void settle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            idle();
+            Thread.sleep(25);
+        }
+    }
 }
